Paging in the news article list drifts out of step with what is on screen. A pull-up that finds no more rows, or that comes back with an error code, still leaves the page number raised, so later pull-ups skip pages or keep asking beyond the end. An answer that arrives after a newer search can be appended to the search results or lower the page below 1. The list should always show consecutive pages of a single query. At the end of the list, the user should be told there is nothing more, and pull-up should stop until a fresh first page loads.

The screen keeps its paging state in two shared fields, `page` and `isFlag`. The pull listener sets them before every request, and `onError` and `handler` read them when the answer comes back. Only one answer path puts the page back. `onError` steps the field back when `isFlag` is set. `onResponse` does not: a pull-up that gets a nonzero `c` goes straight to `ErrorCodeUtils`, a bean that fails to parse is only logged, and in both cases `page` keeps the raised value. Say page 1 is on screen and the user pulls up. `page` becomes 2 and the answer carries an error code. The next pull-up asks for page 3, and page 2 never appears.

The end of the list has the same gap. When a pull-up asks for page 2 and gets `c` 0 with an empty `d`, the handler's else branch keeps the loaded rows on screen, which is right, but `page` stays at 2 and pull-up stays enabled. Each further pull-up asks for 3, then 4, and so on. Every one of them shows the progress dialog and comes back empty, and the user is never told that the list has ended.

The third gap is ordering. Nothing ties an answer to the request that produced it. Suppose the unfiltered list is showing and the user pulls up, so `page` is 2 and `isFlag` is true. While the spinner runs, the user types a word and taps search. The search sets `page` to 1 but leaves `isFlag` true, clears `mList` and sends its request. If the search answer arrives first, the matches are shown. Then the old page 2 arrives. `isFlag` is still true and `mList` is not null, so the unfiltered rows are appended under the search results. If the old request fails instead, `onError` sees `isFlag` true and lowers `page` from 1 to 0.

I want to treat this as one piece of work, because all three gaps come from the same place: the answer path does not know which request it belongs to or what state that request expected. I also considered keeping a copy of the pull type inside each request and passing it through to the handler. That would fix the `isFlag` reading, but it would still let a late page land in a newer query's list. The simpler rule is that only the latest request may change the screen. I number the requests with a counter, `requestSeq`. `initData` raises it and keeps its own number in a final local. `onError` and `onResponse` return at once when their number is no longer the latest, without closing the dialog, ending the pull or touching `page`. The newer request does all of that itself. The dialog is probably a single shared one, so closing it from a stale callback would hide the newer request's dialog too.

A second window exists between `onResponse` and `handler`. At the moment, `onResponse` ends the pull and only then posts the bean, so a new pull could in principle start before the handler has placed the old rows. I move `onRefreshComplete` for a good answer into the handler, after the rows are bound, and pass the request number in `msg.arg1`. The handler drops a message whose number is not the latest. The PullToRefresh view does not start a second pull while one is running, so with this order a pull cannot overtake another. Only a search can, and the counter covers that case.

Any answer that does not reach the handler now ends the pull in `onResponse` and steps the page back after a pull-up. That covers a nonzero `c` and a bean that did not parse, and it matches what `onError` already does. The step-back moves into a small method. This also removes the awkward `NewsArticleActivity.this.page--` that was needed only because the `page` parameter hides the field inside `initData`.

For the end of the list I add a `hasMore` field. The handler's else branch only runs for a `c` 0 answer with an empty page, so reaching it means there is nothing after the rows held. It sets `hasMore` to false. After a pull-up it also steps `page` back and shows a short toast saying there is no more data. A non-empty first page, which comes from a pull-down or a search because `isFlag` is false there, sets `hasMore` to true again. After `onRefreshComplete` the handler switches the list mode to `PULL_FROM_START` while `hasMore` is false and back to `BOTH` otherwise. It only calls `setMode` when the mode actually differs. Pull-down stays available in both modes, so the user can always refresh.

I chose the mode switch over keeping pull-up enabled and refusing it inside `onPullUpToRefresh`. Refusing there would mean ending a refresh from inside the library's own start callback, which the PullToRefresh view does not handle well. Turning the gesture off is also a clearer signal to the user than a spinner that stops immediately. I call `setMode` after `onRefreshComplete`, when the view has left its refreshing state, rather than from inside the pull-down callback.

The search click also needs `isFlag = false`. The old comment there is right that clearing `mList` makes the first page show alone. But `onError` also reads `isFlag`, and a failed search after a pull-up would lower `page` to 0. A search is a first-page request like a pull-down, and it should say so.

With the example above under the new lines: the search raises `requestSeq`, so the late page 2 is ignored in `onResponse`, and if that request fails instead, `onError` returns before it can touch `page`. `page` stays 1 and `isFlag` stays false. Second example: 15 rows are held and a pull-up for page 2 comes back empty. Today `page` stays 2 and the next pull asks for 3. Now `page` goes back to 1, `hasMore` is false, the toast appears, and the list allows only pull-down until a first page with rows arrives.

Some edge cases. A search with no matches sets `hasMore` to false with `isFlag` false. `page` stays at 1 and pull-up is turned off, which is right because there is nothing to page through. A later pull-down that returns rows turns pull-up back on. An empty first page after a pull-down behaves the same way. Each `initData` call still opens one dialog, and only the latest request closes it. If that request fails, the dialog still closes and the pull still ends, as before. The handler's selection arithmetic and its append and replace choice are unchanged, because by the time the handler runs, `isFlag` always describes the answer it is handling.

Several comments have to follow the code. These are the `isFlag` doc, the dialog note in `initData`, the `onError` note about the hidden parameter, the `onResponse` note that the pull ends on every answer there, the handler's remark about "empty or failed" answers, the pull-up note that only `onError` lowers `page`, and the search note that leaves `isFlag` as it was. The one visible addition is the toast at the end of the list. The request parameters and the server protocol do not change.

A test should cover these cases. A pull-up answered with a nonzero `c`, followed by another pull-up, must ask for the same page twice. An empty pull-up must leave `page` where it was before the pull and turn pull-up off. A search sent while a pull-up is in flight must show only the search rows, whatever order the two answers arrive in. A failed stale request must leave `page` at 1. The existing search test reaches the activity by class, and nothing it relies on here is renamed.

@@ -72,15 +72,31 @@
      */
     private String name = "";
     /**
-     * True while the latest request came from a pull-up; onError and handler read it.
+     * True while the latest request came from a pull-up; onError, onResponse and handler read it.
+     * Answers to older requests are dropped, so it always describes the request being answered.
      */
     private boolean isFlag = false;
+    /**
+     * Number of the latest request. Each initData call raises it, and an answer that carries an
+     * older number is ignored, so a slow page can no longer land in the results of a newer query.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page came back empty. Pull-up is then switched off until a first page with rows
+     * arrives again from a pull-down or a search.
+     */
+    private boolean hasMore = true;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // An answer overtaken by a newer request is dropped whole; the newer request
+                    // ends the pull itself.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
                     NewsArticleBean mBean = (NewsArticleBean) msg.obj;
                     List<NewsArticleBean.DBean> list = mBean.getD();
                     if (IsNull.getUnNullBody(mBean)) {
@@ -107,16 +123,29 @@
                             // Selection goes to the first row of the new page. With 15 rows held
                             // and 5 appended, 20 - 5 = 15; after a replace it is 0.
                             mListView.getRefreshableView().setSelection(mList.size() - list.size());
+                            // A first page with rows, from a pull-down or a search, opens pull-up
+                            // again after an earlier end of the list.
+                            if (!isFlag) {
+                                hasMore = true;
+                            }
                         } else {
-                            // An empty or failed answer shows the empty view only when no rows are
-                            // held, so pulling up past the last page keeps the loaded rows on
-                            // screen.
+                            // An empty page marks the end of the list. A pull-up that ran past
+                            // the last page steps page back, so page again names the last page
+                            // shown, and the user is told that nothing more follows.
+                            hasMore = false;
+                            if (isFlag) {
+                                page--;
+                                Toast.makeText(NewsArticleActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
+                            // The empty view is shown only when no rows are held, so pulling up
+                            // past the last page keeps the loaded rows on screen.
                             if (!IsNull.getUnNullBody(mList)) {
                                 mListView.setVisibility(View.GONE);
                                 linearLayout.setVisibility(View.VISIBLE);
                             }
                         }
                         mListView.onRefreshComplete();
+                        updatePullMode();
                     }
                     break;
             }
@@ -168,7 +197,10 @@
     }
 
     private void initData(String name, int page) {
-        // The dialog opened here is closed in both onError and onResponse.
+        // Each request gets the next number; callbacks for an older number return at once and
+        // leave the dialog, the pull and page to the newer request.
+        final int requestId = ++requestSeq;
+        // The dialog opened here is closed by onError or onResponse of the latest request.
         buildProgressDialog();
         OkHttpUtils.get()
                 .url(NetHost.getHs().getNews())
@@ -178,36 +210,63 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         cancelProgressDialog();
                         mListView.onRefreshComplete();
-                        // A failed pull-up steps the screen's page back (the parameter page hides
-                        // it here), so the next one asks for the same page.
-                        if (isFlag) {
-                            NewsArticleActivity.this.page--;
-                        }
+                        // A failed pull-up steps the screen's page back, so the next one asks for
+                        // the same page.
+                        stepBackPullUp();
                         Toast.makeText(NewsArticleActivity.this, "请求错误", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         cancelProgressDialog();
-                        // The pull ends on every answer, whatever its c or body.
+                        LogUtil.LogD("新闻文章列表：",response);
+                        // c is read from the parsed bean rather than the raw JSON. A good answer
+                        // ends the pull in handler once its rows are shown, so no new pull can
+                        // start in between.
+                        NewsArticleBean mBean = JsonData.JsonNewsArticle(response);
+                        if (IsNull.getUnNullBody(mBean) && mBean.getC() == 0) {
+                            handler.obtainMessage(0, requestId, 0, mBean).sendToTarget();
+                            return;
+                        }
+                        // Any other answer ends the pull here and, after a pull-up, steps page
+                        // back just as onError does. A nonzero c goes to ErrorCodeUtils.
                         mListView.onRefreshComplete();
-                        LogUtil.LogD("新闻文章列表：",response);
-                        // c is read from the parsed bean rather than the raw JSON, and any nonzero
-                        // c goes to ErrorCodeUtils.
-                        NewsArticleBean mBean = JsonData.JsonNewsArticle(response);
+                        stepBackPullUp();
                         if (IsNull.getUnNullBody(mBean)) {
-                            if (mBean.getC() == 0) {
-                                handler.obtainMessage(0, mBean).sendToTarget();
-                            } else {
-                                ErrorCodeUtils.getErrorCode(mBean.getC(), NewsArticleActivity.this);
-                            }
+                            ErrorCodeUtils.getErrorCode(mBean.getC(), NewsArticleActivity.this);
                         } else {
                             LogUtil.LogD("新闻文章列表数据有问题：", "");
                         }
                     }
                 });
+    }
+
+    /**
+     * Steps page back after a pull-up whose answer brought no rows, so the next pull-up asks for the
+     * same page again. Requests from a pull-down or a search leave page alone.
+     */
+    private void stepBackPullUp() {
+        if (isFlag) {
+            page--;
+        }
+    }
+
+    /**
+     * Allows pull-up only while more pages may follow; pull-down stays on in either case.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
     }
 
     /**
@@ -237,8 +296,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (IsNull.getUnNullBody(mEdittext.getText().toString().trim())) {
-                    // page is raised before the request, and onError lowers it again if the
-                    // request fails.
+                    // page is raised before the request and lowered again if the request fails,
+                    // brings an error code or finds the page empty.
                     page++;
                     isFlag = true;
                     initData(edittextName, page);
@@ -280,9 +339,11 @@
                     mList.clear();
                     adapter.notifyDataSetChanged();
                 }
-                // A search always starts at page 1. isFlag is left as it was, but because mList
-                // was just cleared, the first page shows alone either way.
+                // A search always starts at page 1 and, like a pull-down, is not a pull-up, so its
+                // answer replaces the rows and a failure leaves page at 1. An answer still due
+                // from an earlier request is dropped once this one is sent.
                 page = 1;
+                isFlag = false;
                 String mName = mEdittext.getText().toString().trim();
                 initData(mName, page);
                 // Registering the listener again replaces the pull listener, so later pulls reuse
